When the server rejects a lyrics proposal or a lyrics edit with an error body that has neither a message nor any listed error, the submit result never receives a failure, so the screen can sit in its loading state. Every such rejection should end in a failure, while messages the server does supply still show as today.

Both submit paths handle a rejected request in the same way, except that the edit path appends the first listed error, if any, to the errorMessage. If there is an errorMessage, it goes into a Resource.Failure. Otherwise the else branch goes through errorResponse?.response?.errors?.let and posts a Failure with errors[0]. That safe-call chain is the cause of the problem: when errorResponse, response or errors is null, the let block is skipped and nothing reaches _submitLyricsResult. A loading state is probably posted before the request goes out, so an observer would be left waiting for an outcome that never comes.

An empty errors list goes wrong differently. The let block does run, but errors[0] throws on a list with no entries. The surrounding coroutine error handler probably turns that into a plain failure and reports it as a crash-like exception, which is misleading for an ordinary server rejection. Taking the entry with firstOrNull folds the null chain and the empty list into one case, and that case can post Resource.Failure() with no message. I prefer this to adding an elvis fallback after the let, because that would cover the null chain but still leave the index access throwing on an empty list. I also don't want to invent message text here, since a failure without a message lets the screen choose its own wording.

Take a rejection without a meta message. With errors equal to null, the present lines post nothing and the new ones post Resource.Failure(). With errors equal to ["Song is locked"], both post a Failure whose message is "Song is locked". With an empty list, the present lines throw and the new ones post Resource.Failure() directly, so that case should no longer reach the exception handling.

The branches that use errorMessage stay as they are. Tests should run both the proposal and the edit submission against an error body with no message, once with errors absent, once empty and once with two entries. They should expect exactly one failure each time, carrying the first entry only in the last case.

@@ -183,8 +183,13 @@
                             )
                         )
                     } else {
-                        errorResponse?.response?.errors?.let { errors ->
-                            _submitLyricsResult.postValue(Resource.Failure(message = errors[0]))
+                        // Without any listed error a Failure with no message is posted, so that
+                        // the loading state always ends.
+                        val listedError = errorResponse?.response?.errors?.firstOrNull()
+                        if (listedError != null) {
+                            _submitLyricsResult.postValue(Resource.Failure(message = listedError))
+                        } else {
+                            _submitLyricsResult.postValue(Resource.Failure())
                         }
                     }
                 }
@@ -276,8 +281,13 @@
                         }
 
                     } else {
-                        errorResponse?.response?.errors?.let { errors ->
-                            _submitLyricsResult.postValue(Resource.Failure(message = errors[0]))
+                        // Without any listed error a Failure with no message is posted, so that
+                        // the loading state always ends.
+                        val listedError = errorResponse?.response?.errors?.firstOrNull()
+                        if (listedError != null) {
+                            _submitLyricsResult.postValue(Resource.Failure(message = listedError))
+                        } else {
+                            _submitLyricsResult.postValue(Resource.Failure())
                         }
                     }
                 }
